Every wrapped-failure method in ClockChecker throws a RuntimeException built only from its cause. As a result, the outer message is always just the inner exception rendered as text, "java.lang.Exception: Failed", whichever of the eleven methods threw it. Anyone reading a log or a stack-trace summary cannot tell which operation failed without walking the frames. The outer exception's own message should name the method that failed and still include the inner text. The cause must stay exactly as it is, so code that reads getCause() keeps working.

All eleven throwWrappedFailure methods use the same pattern. Inside the try they raise a checked Exception with the message "Failed". The catch block rethrows it as new RuntimeException(e). The single-argument constructor takes its detail message from the cause's toString(). So each of these methods produces an outer exception whose getMessage() is "java.lang.Exception: Failed". The only difference between the eleven outcomes is the stack frame, and the message text is identical for all of them.

That identical message is the weakness. The methods exist as separate, numbered entry points, so the useful fact about a failure is which one raised it. Callers that log e.getMessage(), or tools that show only the top line of a trace, lose that fact. The message is also noisy: it repeats the fully qualified class name of the cause, which says nothing about the operation.

I want the outer message to read like "throwWrappedFailureFirst failed: Failed". That is the method name, the word failed, and the cause's own message. The cause stays the same object, of the same type, with the same "Failed" text. The Javadoc on throwWrappedFailureFirst promises that getCause() carries the message Failed, and that promise still holds. It also still holds for the "reaches the inner exception through getCause()" remark on the second method.

One way to do this is to write the two-argument constructor out in all eleven catch blocks, with a string literal in each. That repeats the formatting rule eleven times, and the eleven copies can easily drift apart. I prefer one small private helper, wrapFailure(String operation, Exception cause). It builds the RuntimeException with the combined message and the original cause, and each catch block throws whatever it returns. The helper returns rather than throws. That way every call site still reads as a throw statement, and the compiler still sees each method ending abruptly. The method bodies keep their current shape, with only the argument of the throw changing.

I considered deriving the method name from the stack at run time, but that is fragile under inlining and costs more than a literal. Passing the name explicitly is cheap and exact. The names match the public method names, so a message can be searched for directly in the source. I also thought about changing the inner "Failed" text. I am leaving it alone, because the documentation pins it and a caller may match on it.

Here is an example. Calling throwWrappedFailureFirst today gives a RuntimeException with message "java.lang.Exception: Failed", whose cause is an Exception with message "Failed". With the helper, the same call gives a RuntimeException with message "throwWrappedFailureFirst failed: Failed", whose cause is the same kind of Exception, still with message "Failed". Calling throwWrappedFailureNinth today produces exactly the same outer message as First. Afterwards it reads "throwWrappedFailureNinth failed: Failed", so the two are now distinguishable from the message alone.

The exception type does not change. Every method still throws RuntimeException, and none gains a throws clause. Callers that catch RuntimeException, or that inspect getCause(), see no difference. The one change a caller can notice is the outer getMessage() text, and the stack-trace header line built from it. Code that matched the old "java.lang.Exception: Failed" string would need to change. That is the point of the task, and I do not expect such matching to be common, though it still has to be checked. One edge case is a cause whose getMessage() is null. The concatenation would then show "null", which is acceptable and never throws. Here the cause always carries "Failed", so it does not arise.

The class comment at the top says that no method takes arguments. Once a private helper takes two, that sentence is false. I will narrow it to public methods and add a short note that the outer exception's message names the failing method. I will also extend the Javadoc of throwWrappedFailureFirst, since it describes what callers see. The other method comments talk only about the wrap sequence and the cause, and they stay accurate.

The helper goes just before the first failure method, so the shared rule sits next to its first use. All eleven catch blocks switch to it, so no failure method keeps the old message format. The status-printing methods, the spin loops and the constant getters do not throw, and they are untouched.

A test should call each of the eleven methods and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is a plain Exception whose message is still "Failed". Checking at least two different methods guards against a copy-paste slip, where one catch passes the wrong operation name.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that return fixed ints or a fresh Date, throw a wrapped checked
  * exception, run an empty ten-step loop, or read the system millisecond clock and print one of
  * three lines to standard output. No method takes arguments and the class declares no fields, so
- * calls share no state and can be made in any order. Each wrapped-failure method ends by throwing
- * a RuntimeException, so callers get that exception and never a normal return. Each status method
+ * calls share no state and can be made in any order. No public method takes arguments; only the
+ * private wrapFailure helper does. Each wrapped-failure method ends by throwing a RuntimeException,
+ * so callers get that exception and never a normal return; its message names the method that
+ * failed and repeats the inner message, while the inner exception stays the cause. Each status method
  * compares a first clock reading with later readings and picks its message from those comparisons.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing6;
@@ -34,15 +36,25 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the wrapped-failure methods. The message names the
+     * operation that failed and repeats the cause's own message, so the failing method can be told
+     * apart without reading the stack; the cause is kept unchanged for getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Always throws: the checked Exception raised in the try is caught at once and rethrown as the
      * cause of an unchecked RuntimeException, so the method needs no throws clause and callers see
-     * a RuntimeException whose getCause() carries the message Failed.
+     * a RuntimeException whose getCause() carries the message Failed. The outer message reads
+     * "throwWrappedFailureFirst failed: Failed".
      */
     public void throwWrappedFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFirst", e);
         }
     }
 
@@ -54,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSecond", e);
         }
     }
 
@@ -62,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThird", e);
         }
     }
 
@@ -80,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFourth", e);
         }
     }
 
@@ -88,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFifth", e);
         }
     }
 
@@ -107,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSixth", e);
         }
     }
 
@@ -134,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureSeventh", e);
         }
     }
 
@@ -142,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureEighth", e);
         }
     }
 
@@ -154,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureNinth", e);
         }
     }
 
@@ -166,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTenth", e);
         }
     }
 
@@ -174,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureEleventh", e);
         }
     }
 
